The authentication and pay tests only follow the happy paths. Nothing pins down what happens when the dialog opened from the account center is closed without submitting. Nothing checks that blank name or id card fields are refused before any request reaches the server, or that an account that is not forced can pay without being asked to authenticate. Nothing checks that an account authenticated during a pay is left alone by the next pay. These cases should be covered, and the repeated login-and-open-center setup should be shared so the new cases stay short.

The test class today has four cases. Two open the authentication dialog from the account center: one with no phone bound, going through a captcha, and one with a bound phone that skips the captcha and then reopens a read-only dialog. The other two go through AppActivity.pay, for a forced account that is not yet authenticated and for one that already is. Each case proves the successful path well, but several behaviours next to those paths go unchecked.

The first gap is abandoning the dialog from the center. The pay test closes a dialog through image_authenticationDialog_close, but only to show that the pay goes on. From the center, nobody checks three things: that closing sends nothing to the server, that the account stays unauthenticated, and that the tips text keeps the no-authentication message. Nobody checks either that the next dialog is a fresh, editable one rather than a reused one carrying the typed values. I want a case for the center that types a name and id card, closes, and asserts all of that. It compares server.requests().size() before and after, and reopens to find empty fields and a VISIBLE submit button. The read-only dialog in the bound-phone test makes submit INVISIBLE, so VISIBLE here shows the reopened dialog is still the editable kind.

The second gap is blank input. Every submit in the current tests has all needed fields filled. With a bound phone only name and id card are needed. A blank field is probably refused on the client before any request is made, since the wrong-captcha case shows the dialog reports errors through toasts and stays open. I do not know the exact toast texts for blank fields, so I will not assert them. What I can assert without guessing is the request count, the dialog staying open, and isRealNameAuthentication staying false. The new case submits with everything blank, then with only the name, then with the name cleared and only the id card. After each submit it idles and checks that the request count equals the count taken before the first submit. At the end it fills both fields and expects the same single user/realName request the bound-phone test expects, followed by the authenticated tips text.

To make the example concrete: with the phone 13500003333 bound and both fields blank, the present tests say nothing at all about a submit. Under the new case the request list must be exactly as long as it was before the submit, the dialog must still be showing, and the current user must still be unauthenticated. Once 孙七 and the fixed ID are typed, the sublist from that saved count to the end must equal List.of("user/realName").

The third gap is the account that is not forced. The comment in payWaitsForAuthenticationThenGoesOn describes the dialog as something pay shows "for a forced, unauthenticated user". That probably means an account without isForce pays straight away even when unauthenticated, but no test says so. I add a case that logs in a plain account and asserts isForce is false and the account is unauthenticated. It takes the latest dialog, pays c-6, and uses assertSame to show no dialog appeared, the same trick authenticatedAccountPaysAtOnce uses. It then expects JavaPayFail for c-6 with the order carrying userName=free and custom=c-6, and the account still unauthenticated afterwards.

The fourth gap is what a pay-time authentication leaves behind. payWaitsForAuthenticationThenGoesOn ends by checking that needsAuthentication is false. A third pay after that would show whether the game really stops asking. I extend the case with a pay for c-5: no new dialog, JavaPayFail for c-5, and the order carrying custom=c-5. The current Account should then hold the typed name 王五, the fixed ID and the bound phone 13700002222. The no-phone center test checks the phone, name and id card the same way, so the Account fields are reachable as they are.

Two smaller sharpenings serve the same purpose. After the first dialog in that pay test is closed, I assert the account is still unauthenticated and still needs authentication. That fixes closing as the reason c-1 went through without authentication, not some side effect. In authenticatedAccountPaysAtOnce I check right after login what the comment only claims: the account counts as authenticated, needs no authentication, and carries 赵六 and the ID from the server record. After the successful c-4 pay I also check the order carried userName=real, as the forced test does for its user.

Setting up the center repeats the same three lines in every center test: log in, call AppActivity.channelCenter, take Rig.started(game). With two more center tests this would appear four times, so I fold it into a small helper that logs in with the shared "pass123" password and returns the started center activity. The two existing center tests then use it. Their behaviour does not change, since they never used the game activity for anything but Rig.started. Reading EditText contents is also repeated, with a cast and getText().toString() on three of the four lines of the read-only dialog checks. A helper that returns the text of edit_authenticationDialog_ plus a suffix shortens those lines and the new empty-field checks. It is built on the existing view helper, so a missing id still fails with a NullPointerException as the comment on view says.

I considered asserting the exact toast texts for blank fields, as the captcha test does with 验证码错误. That would rest on strings I cannot read from this class, and a wrong guess would fail a correct implementation. The request count, the dialog's visibility and the account state are observable through what the test already uses, and they capture the requirement that counts: nothing is sent. I also considered opening the center again after the pay-time authentication to check the tips text. Rig.started(game) probably returns the most recently started activity, and after a pay through IAppPay that may not be the center, so I check the Account fields directly instead.

There are edge cases in the blank-field sequence. type with an empty string clears the name field, so the third submit really has a blank name and a filled id card. Each submit is followed by Rig.idle so that any queued work, including a request if one were wrongly sent, runs before the count is compared. The captcha field is GONE for a bound phone, which the existing test asserts, so it plays no part here. In the close case I idle after the click for the same reason before comparing counts.

Each new case uses its own account name and phone, so it does not depend on the others. Rig.server() gives a fresh server per instance anyway, as the field comment says. The unforced case never sets the paid flag, so the @After reset is irrelevant to it. The last case still sets it, and the reset keeps covering that.

Finally, the file header describes what the tests drive. It should now also say that abandoned and incomplete dialogs are checked to send nothing, and that accounts outside the forced rule pay without a dialog. No existing assertion is loosened or dropped. The two refactored center tests assert exactly what they did before, only through the shared helpers.

@@ -3,7 +3,9 @@
  * account to the account server and logs in through Rig. It then either opens the authentication
  * dialog from the account center or calls AppActivity.pay. It checks the dialog's views, the
  * requests the server saw, the current Account and the last message sent to UnityPlayer. The paid
- * flag of IAppPay decides whether a pay ends in JavaPaySuccess or JavaPayFail.
+ * flag of IAppPay decides whether a pay ends in JavaPaySuccess or JavaPayFail. Dialogs that are
+ * closed or submitted with blank fields must send nothing to the server, and accounts that are not
+ * forced, or are already authenticated, must pay without any dialog.
  */
 package com.selrovan.usersdk;
 
@@ -64,6 +66,10 @@
 		((EditText) view(d, "edit_authenticationDialog_" + id)).setText(text);
 	}
 
+	private static String text(Dialog d, String id) {
+		return ((EditText) view(d, "edit_authenticationDialog_" + id)).getText().toString();
+	}
+
 	private static void submit(Dialog d) {
 		view(d, "button_authenticationDialog_submit").performClick();
 	}
@@ -87,6 +93,13 @@
 		return ((TextView) center.findViewById(ResourceHelper.getId(center, "yyh_text_userAccount_authenticationTips"))).getText().toString();
 	}
 
+	/** Logs in with the shared password, opens the account center from the game and returns it. */
+	private static Activity openCenter(String user) {
+		AppActivity game = Rig.login(user, "pass123");
+		AppActivity.channelCenter();
+		return Rig.started(game);
+	}
+
 	private static void pay(String custom) {
 		AppActivity.pay(6, 1, "p1", "金币", "60金币", 10, custom);
 		Rig.idle();
@@ -101,9 +114,7 @@
 	@Test
 	public void centerAuthenticatesWithCaptchaWhenNoPhone() {
 		server.addAccount("nophone", "pass123");
-		AppActivity game = Rig.login("nophone", "pass123");
-		AppActivity.channelCenter();
-		Activity center = Rig.started(game);
+		Activity center = openCenter("nophone");
 		Dialog d = authFromCenter(center);
 		assertTrue(d.isShowing());
 		type(d, "phone", "13800000001");
@@ -146,9 +157,7 @@
 		// The phone is put straight into the server's account record, so the login reply carries
 		// it.
 		server.addAccount("bound", "pass123").put("phone", "13912345678");
-		AppActivity game = Rig.login("bound", "pass123");
-		AppActivity.channelCenter();
-		Activity center = Rig.started(game);
+		Activity center = openCenter("bound");
 		assertEquals(ResourceHelper.getString(center, "yyh_text_no_authentication_tips"), authTips(center));
 		Dialog d = authFromCenter(center);
 		EditText phone = (EditText) view(d, "edit_authenticationDialog_phone");
@@ -170,10 +179,73 @@
 		// and last four characters, the name shows in full, and submit is INVISIBLE.
 		Dialog again = authFromCenter(center);
 		assertNotSame(d, again);
-		assertEquals("139****5678", ((EditText) view(again, "edit_authenticationDialog_phone")).getText().toString());
-		assertEquals("李四", ((EditText) view(again, "edit_authenticationDialog_name")).getText().toString());
-		assertEquals("110***********0021", ((EditText) view(again, "edit_authenticationDialog_idcard")).getText().toString());
+		assertEquals("139****5678", text(again, "phone"));
+		assertEquals("李四", text(again, "name"));
+		assertEquals("110***********0021", text(again, "idcard"));
 		assertEquals(View.INVISIBLE, view(again, "button_authenticationDialog_submit").getVisibility());
+	}
+
+	@Test
+	public void centerCloseLeavesAccountUnauthenticated() {
+		server.addAccount("closer", "pass123").put("phone", "13600001111");
+		Activity center = openCenter("closer");
+		Dialog d = authFromCenter(center);
+		type(d, "name", "周八");
+		type(d, "idcard", ID);
+		// Closing discards what was typed: nothing reaches the server, the account stays
+		// unauthenticated and the center keeps its no-authentication tips.
+		int before = server.requests().size();
+		view(d, "image_authenticationDialog_close").performClick();
+		Rig.idle();
+		assertFalse(d.isShowing());
+		assertEquals(before, server.requests().size());
+		assertFalse(AccountManager.getCurrentUser().isRealNameAuthentication());
+		assertEquals(ResourceHelper.getString(center, "yyh_text_no_authentication_tips"), authTips(center));
+
+		// Reopening builds a new, editable dialog: the fields are empty again and submit is visible.
+		Dialog again = authFromCenter(center);
+		assertNotSame(d, again);
+		assertTrue(again.isShowing());
+		assertEquals("", text(again, "name"));
+		assertEquals("", text(again, "idcard"));
+		assertEquals(View.VISIBLE, view(again, "button_authenticationDialog_submit").getVisibility());
+	}
+
+	@Test
+	public void centerBlankFieldsSendNothing() {
+		server.addAccount("blank", "pass123").put("phone", "13500003333");
+		Activity center = openCenter("blank");
+		Dialog d = authFromCenter(center);
+		int before = server.requests().size();
+		// With the phone bound only name and id card are needed. A submit with either blank is
+		// refused before any request is made and keeps the dialog open.
+		submit(d);
+		Rig.idle();
+		assertEquals(before, server.requests().size());
+		assertTrue(d.isShowing());
+
+		type(d, "name", "孙七");
+		submit(d);
+		Rig.idle();
+		assertEquals(before, server.requests().size());
+		assertTrue(d.isShowing());
+
+		type(d, "name", "");
+		type(d, "idcard", ID);
+		submit(d);
+		Rig.idle();
+		assertEquals(before, server.requests().size());
+		assertTrue(d.isShowing());
+		assertFalse(AccountManager.getCurrentUser().isRealNameAuthentication());
+
+		// Once both are filled, the single real-name request goes out and the tips switch.
+		type(d, "name", "孙七");
+		submit(d);
+		waitToast("实名认证成功");
+		assertEquals(List.of("user/realName"), server.requests().subList(before, server.requests().size()));
+		assertFalse(d.isShowing());
+		Rig.idle();
+		assertEquals(ResourceHelper.getString(center, "yyh_text_authentication_tips"), authTips(center));
 	}
 
 	@Test
@@ -199,6 +271,9 @@
 		assertFalse(d.isShowing());
 		assertTrue(IAppPay.lastOrder.contains("userName=forced"));
 		assertTrue(IAppPay.lastOrder.contains("custom=c-1"));
+		// Closing let the pay through without authenticating the account.
+		assertFalse(AccountManager.getCurrentUser().isRealNameAuthentication());
+		assertTrue(AccountManager.getCurrentUser().needsAuthentication());
 
 		pay("c-2");
 		Dialog d2 = ShadowDialog.getLatestDialog();
@@ -211,6 +286,35 @@
 		Rig.waitFor(() -> "GameManager.JavaPayFail(c-2; errorMsg: 未支付)".equals(last()));
 		assertFalse(d2.isShowing());
 		assertFalse(AccountManager.getCurrentUser().needsAuthentication());
+
+		// Once authenticated, a later pay opens no dialog and reaches IAppPay at once.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		pay("c-5");
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertEquals("GameManager.JavaPayFail(c-5; errorMsg: 未支付)", last());
+		assertTrue(IAppPay.lastOrder.contains("custom=c-5"));
+		Account acc = AccountManager.getCurrentUser();
+		assertTrue(acc.isRealNameAuthentication());
+		assertEquals("王五", acc.name);
+		assertEquals(ID, acc.idcard);
+		assertEquals("13700002222", acc.phone);
+	}
+
+	@Test
+	public void unforcedAccountPaysWithoutAuthentication() {
+		// An account without isForce is never asked to authenticate before a pay, even when it is
+		// not authenticated.
+		server.addAccount("free", "pass123");
+		Rig.login("free", "pass123");
+		assertFalse(AccountManager.getCurrentUser().isForce);
+		assertFalse(AccountManager.getCurrentUser().isRealNameAuthentication());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		pay("c-6");
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertEquals("GameManager.JavaPayFail(c-6; errorMsg: 未支付)", last());
+		assertTrue(IAppPay.lastOrder.contains("userName=free"));
+		assertTrue(IAppPay.lastOrder.contains("custom=c-6"));
+		assertFalse(AccountManager.getCurrentUser().isRealNameAuthentication());
 	}
 
 	@Test
@@ -222,6 +326,12 @@
 		rec.put("name", "赵六");
 		rec.put("idcard", ID);
 		Rig.login("real", "pass123");
+		// The login reply alone makes the account authenticated, with the record's name and id card.
+		Account acc = AccountManager.getCurrentUser();
+		assertTrue(acc.isRealNameAuthentication());
+		assertFalse(acc.needsAuthentication());
+		assertEquals("赵六", acc.name);
+		assertEquals(ID, acc.idcard);
 		Dialog shown = ShadowDialog.getLatestDialog();
 		pay("c-3");
 		// The latest dialog is taken before the pay; finding it unchanged afterwards shows the pay
@@ -234,5 +344,6 @@
 		IAppPay.setPaid(true);
 		pay("c-4 {\"k\":1}");
 		assertEquals("GameManager.JavaPaySuccess(c-4 {\"k\":1})", last());
+		assertTrue(IAppPay.lastOrder.contains("userName=real"));
 	}
 }
